The tests for what the app sends leave two gaps. The contact form is only checked with its default subject, and the expected value is read back from the message itself, so a subject picked by the sender is never covered. The history check runs with a single marker on the server, so it would also pass if the history listed every known marker instead of the opened ones. Please cover a chosen subject and a marker that was never opened. All existing checks should stay as strict as they are.

Both gaps have the same cause: each test offers only one possible answer, so it cannot tell whether the value came from the call or from somewhere else. In the e-mail check, the expected map contains `"subject" to message.subject`. That proves that the message and the form agree, but it says nothing about a subject given by the caller. If the subject argument were ignored and the default always kept, `message.subject` and the recorded form would still match.

The tracking test has the same weakness around the history. It adds one marker, with `v_id` "v3" and `page_display` "Three", and ends by expecting `listOf("Three")`. A correct history returns exactly that after v3 is opened. A history built from every marker on the server also returns `listOf("Three")`, because there is nothing else to list. The assertion is exact, but the data behind it is too thin to separate the two cases.

For the e-mail, I add a test that passes `subject = "Lost marker"` and spells that same text out in the expected map. If the argument were dropped, the recorded form would hold the default and the comparison would fail, provided the default is some other text, which it almost certainly is. I compare the whole list of forms, as the existing test does, so an extra e-mail or a changed field fails too. The other fields are plain placeholders, since only the subject matters here. I leave the existing assertion alone, because the default deserves its own check and hard-coding its text there would tie the test to wording that may change.

For the history, I add a test with two markers, v3 named "Three" and v5 named "Five", and open only v5. The expected result is `listOf("Five")`. A history of all known markers would contain "Three" as well and fail. Opening the second marker rather than the first is deliberate: if the opening were credited to whichever marker comes first, the result would be "Three", and that would fail too. I also check that the recorded `target_id` values are `listOf("v5")`, so a failure shows whether the action or the history is at fault.

I considered adding the second marker to the existing tracking test instead. That would be shorter, but the test already covers three kinds of action plus the history, and a separate name says directly which rule is broken. I also considered opening two markers and leaving out a third. That brings in the order of the history entries, which I would have to either assume or ignore by comparing sets, and a set would hide duplicates. One opening allows an exact list comparison with no assumption about order.

The new history test needs the same tracker and the same history lookup as the existing one. Rather than copy those calls, I move them into two private functions, `buildTracker` and `openedMarkerNames`. Their bodies make the same calls with the same arguments, including the page size of 20, so the existing test still expects `listOf("Three")` from the same request. Both use expression bodies with inferred types, so no new import is needed. The device is still registered in each test before the tracker is built, because that step belongs to the scenario and should stay readable there.

Tracking is asynchronous, so the new test also has to wait until `server.actions.size == 1` before it looks at the actions or the history; otherwise it could read them too early. The header comment needs a small correction as well. It speaks of three tracked actions and of the order being fixed for the destructuring, which no longer describes every test that waits. I reword it to speak of tracked actions in general and to say that the wait also ensures an action has arrived before it is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app sends to the replacement server: the contact form through the email
- * provider, and three tracked actions through the tracker built by UtilsModule. Tracking runs
+ * provider, and tracked actions through the tracker built by UtilsModule. Tracking runs
  * asynchronously, so each call is followed by waitUntil on the server's action count. That keeps
- * the recorded order fixed for the destructuring below.
+ * the recorded order fixed, and makes sure an action has arrived before anything is checked.
  */
 package com.teldator.common.data
 
@@ -31,11 +31,22 @@
     }
 
     @Test
+    fun chosenSubjectIsSentInPlaceOfTheDefault() {
+        // The test above reads the default subject back from message. Here the sender picks one,
+        // and the assertion spells it out.
+        val message = ContactMessage("First", "Last", "mail", "123", subject = "Lost marker", message = "Hello", deviceId = "4")
+        providers.provideEmailProvider(services.provideEmailService(retrofit)).sendEmail(message).blockingGet()
+
+        assertEquals(listOf(mapOf("user_first_name" to "First", "user_last_name" to "Last", "user_email" to "mail",
+            "subject" to "Lost marker", "message" to "Hello", "device_id" to "4", "user_phone" to "123")), server.emails)
+    }
+
+    @Test
     fun openingsClicksAndFramesAreLoggedAndAnOpeningJoinsTheHistory() {
         server.addMarker(json("""{"id": 3, "v_id": "v3", "page_display": "Three"}"""))
         // Registers the device first, so every tracked action carries its device id.
         registration.reg().blockingGet()
-        val tracker = UtilsModule().provideBearTracker(app, config, services.provideTrackingService(retrofit))
+        val tracker = buildTracker()
 
         tracker.trackMarkerOpening("v3", MarkerSource.SCAN)
         waitUntil { server.actions.size == 1 }
@@ -53,10 +64,32 @@
         assertEquals("31", clicked["asset_id"])
         // The three frame bytes reach the server, which records the frame by its size.
         assertEquals("3 bytes", frame["frame"])
-        val history = providers.provideHistoryProvider(services.provideTimelineService(retrofit),
-            repositories.provideTimelineRepository(), registration)
         // The logged opening of v3 also shows up in the history from the server, named by the
         // marker's page_display.
-        assertEquals(listOf("Three"), history.getFirstPageOfItemsFromRest(20).blockingGet().map { it.marker })
+        assertEquals(listOf("Three"), openedMarkerNames())
     }
+
+    @Test
+    fun unopenedMarkerStaysOutOfTheHistory() {
+        server.addMarker(json("""{"id": 3, "v_id": "v3", "page_display": "Three"}"""))
+        server.addMarker(json("""{"id": 5, "v_id": "v5", "page_display": "Five"}"""))
+        registration.reg().blockingGet()
+
+        // Only the second marker is opened, so neither listing every marker nor taking the first
+        // one gives the expected history.
+        buildTracker().trackMarkerOpening("v5", MarkerSource.SCAN)
+        waitUntil { server.actions.size == 1 }
+
+        assertEquals(listOf("v5"), server.actions.map { it["target_id"] })
+        assertEquals(listOf("Five"), openedMarkerNames())
+    }
+
+    private fun buildTracker() =
+        UtilsModule().provideBearTracker(app, config, services.provideTrackingService(retrofit))
+
+    /** The marker names on the first page of the history, as the server returns it. */
+    private fun openedMarkerNames() =
+        providers.provideHistoryProvider(services.provideTimelineService(retrofit),
+            repositories.provideTimelineRepository(), registration)
+            .getFirstPageOfItemsFromRest(20).blockingGet().map { it.marker }
 }
